Ask before the post edit dialog throws away unsent text. Today tapping the back button closes the dialog at once, even when the title or description has been changed, and the typed text is gone without a word. A long description can be lost to one stray tap.

When either field differs from what was last saved, both the on-screen back button and the device back key should ask whether to discard the changes. Declining returns to the dialog with the text intact; accepting closes it and drops the changes. With nothing changed, or while a send is pending, closing stays immediate.

The weak point is one line: the click listener on btnBack calls dismiss() and nothing else. It never looks at edtTitle or edtDescription, although both are free-text fields that the user has probably opened the dialog to change. The send path has its own handling, but leaving has none, so a mistaken tap costs everything typed since the dialog opened.

A concrete case shows it. Suppose the description arrives as "Blue shirt" and the user extends it to "Blue shirt, cotton, size L". Under the present listener a tap on back closes the dialog and the longer text is lost. Under the new one, hasUnsavedText compares the two strings, finds them different, and confirmDiscard puts up a question. If the description is still "Blue shirt" and the title is untouched, the comparison finds nothing and dismiss() runs straight away, as it does now.

To compare, I need a baseline, and the obvious candidate is Util.mEditData itself. That does not work: the comment in the advanced button's handler says the current text is saved into that shared object before the advanced dialog opens. After such a visit the object would agree with the edited fields, and the question would never appear. So the dialog has to remember the saved text itself, in savedTitle and savedDescription.

I take that baseline from the fields right after they are filled, through ViewUtil.getText, and not from the raw values in Util.mEditData. The comparison later reads the fields through the same helper, so any normalising that the helper or the widget does applies to both sides. A missing title, or a field that reshapes its content, then cannot look like an edit the user never made.

The same shared object matters when the user agrees to discard. If the text has already been copied there on the way to the advanced dialog, closing alone would leave the rejected wording in Util.mEditData, and whatever reads it next could show it again. So accepting writes the remembered title and description back before dismissing. I restore only those two values; anything the advanced dialog may change is its own concern, and the question names just the title and description so that it promises no more than it does.

Recreating the view, on rotation for instance, needs care too. The setup code would take a fresh baseline from Util.mEditData, which may by then hold edited text. I therefore store both strings in onSaveInstanceState and let them override the fresh baseline in onCreateView. With a saved title of "Lamp" and an edited "Lamp, brass" that has already been copied to the shared object, the restored baseline is still "Lamp", so back still asks.

The device back key is a second way out and would bypass the btnBack listener entirely. I attach a key listener to the dialog that steps in only when the key is back, the dialog is cancelable and there is unsaved text. It consumes both the press and the release and asks on the release, unless that event is canceled. In every other case it returns false, so the default handling goes on. One thing still has to be checked: whether the base class installs a key listener of its own, since this one would replace it.

A pending send is the awkward middle state. Asking about discarding text that is already on its way to the server would be misleading, because accepting would not call the request back. hasUnsavedText therefore returns false while btnSend is invisible, which is how the dialog marks a running request, and both ways out then close without a question.

Once a send succeeds, the baseline has to move. The comment in onResponse says that a successful update with no listener leaves the dialog open. Without an update there, the user would be asked to discard text that has in fact been saved. I mark the text in mModel as saved, not whatever the fields hold at that moment, so anything typed after the send still counts as unsaved.

Completion reported by the advanced dialog gets the same treatment in onFragmentInteraction. With a listener this dialog already treats that report as the end of the job and dismisses itself, so without one I regard the current text as saved too. In practice the showcase and admin search dialogs both set a listener on this dialog, so the no-listener case is probably rare, but a false question there would be confusing.

I considered keeping the unsent text as a draft and filling it in on the next opening, which would need no question at all. But then the user would need some way to get the saved wording back, and a draft could hide a newer version of the post. Asking is smaller and leaves the decision with the person who typed the text. Disabling back while there are changes would be worse, since it would trap someone who really wants out.

The question itself is a plain platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a constant in the companion object, in English; it belongs in the string resources together with any translations, and moving it there is a sensible next step. I keep a reference to the open question so that a quick double tap cannot stack two of them, and so that onDestroyView can close it before its window outlives the activity.

Callers have nothing to adapt. newInstance still takes the same two ids and setListener is not involved. CreatePostTest opens the dialog with a post id and 1; if any case there types into a field and then leaves through back, it will now meet the question and has to accept it, which is the behaviour being asked for.

Tests should pin the decision more than the widget. Back with untouched fields closes immediately; back after changing only the title, and after changing only the description, leaves the dialog open with a question showing. Cancel keeps the typed text, and ok closes the dialog and leaves the saved wording in Util.mEditData. Typing a word and deleting it again should close without asking. Two more cases deserve a check: recreation after the shared object holds edited text, and a successful response without a listener, after which back should not ask.

@@ -8,8 +8,10 @@
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     private lateinit var edtDescription: EditText
     private lateinit var txtSettingAdvanced: TextView
     lateinit var animationView: LottieAnimationView
+
+    // The text as last saved, in the form ViewUtil.getText returns it. Util.mEditData cannot serve
+    // for this, because it already holds the edited text once the advanced dialog was opened.
+    private var savedTitle: String = ""
+    private var savedDescription: String = ""
+    private var discardDialog: AlertDialog? = null
 
     internal var mListener: OnFragmentInteractionListener? = null
 
@@ -87,7 +95,35 @@
         // rootView.
         setRootView(root!!)
         setInit()
+        // After a recreation Util.mEditData may hold edited text, so the kept values win over the
+        // ones setInit has just taken from the fields.
+        savedInstanceState?.let {
+            markTextSaved(it.getString(STATE_SAVED_TITLE, savedTitle), it.getString(STATE_SAVED_DESCRIPTION, savedDescription))
+        }
+        // The device back key would otherwise close the dialog without asking.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedText()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TITLE, savedTitle)
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setInit() {
@@ -103,7 +139,14 @@
         edtTitle.setSelection(ViewUtil.getText(edtTitle).length)
         edtDescription.setText(Util.mEditData!!.description)
         edtDescription.setSelection(ViewUtil.getText(edtDescription).length)
-        btnBack.setOnClickListener { dismiss() }
+        markTextSaved(ViewUtil.getText(edtTitle), ViewUtil.getText(edtDescription))
+        btnBack.setOnClickListener {
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
         txtSettingAdvanced.setOnClickListener {
             if (validate()) {
                 // Saves the current text into the shared Util.mEditData before the advanced dialog
@@ -144,6 +187,11 @@
                 mModel.minimumCanPay = Util.mEditData!!.minimumCanPay
                 RetroClass.getApiService().updatePost(postId, mModel, Util.token).enqueue(object : Callback<SuccessModel> {
                     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
+                        // Takes the text that was sent, not the fields, so anything typed since
+                        // then still counts as unsaved.
+                        if (response.isSuccessful) {
+                            markTextSaved(mModel.title.orEmpty(), mModel.description.orEmpty())
+                        }
                         // Notifies and closes only when the HTTP status is successful and a
                         // listener is set. With no listener, a successful update leaves the dialog
                         // open.
@@ -186,11 +234,48 @@
         return valid
     }
 
-    /**
-     * Called when the advanced edit dialog reports completion. It forwards to this dialog's own
-     * listener and then dismisses, but only if a listener is set.
+    private fun markTextSaved(title: String, description: String) {
+        savedTitle = title
+        savedDescription = description
+    }
+
+    /**
+     * Whether closing now would lose typed text. The send button is invisible while a request is
+     * pending; the text is then already on its way, so there is nothing to ask about.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (btnSend.visibility == View.INVISIBLE) {
+            return false
+        }
+        return ViewUtil.getText(edtTitle) != savedTitle || ViewUtil.getText(edtDescription) != savedDescription
+    }
+
+    /**
+     * Asks before closing. Accepting also puts the saved text back into Util.mEditData, which may
+     * have received the edited text when the advanced dialog was opened.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Util.mEditData!!.title = savedTitle
+                    Util.mEditData!!.description = savedDescription
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Called when the advanced edit dialog reports completion. The current text then counts as
+     * saved. It forwards to this dialog's own listener and then dismisses, but only if a listener
+     * is set.
      */
     override fun onFragmentInteraction() {
+        markTextSaved(ViewUtil.getText(edtTitle), ViewUtil.getText(edtDescription))
         if (mListener != null) {
             mListener!!.onFragmentInteraction()
             dismiss()
@@ -205,6 +290,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_SAVED_TITLE = "savedTitle"
+        private const val STATE_SAVED_DESCRIPTION = "savedDescription"
+        private const val DISCARD_MESSAGE = "Discard your changes to the title and description?"
+
         @JvmStatic
         fun newInstance(param1: Int, param2: Int): EditPostDialogFragment {
             val fragment = EditPostDialogFragment()
